The home text strip can only show one text at a time. Each updateData call replaces whatever was there, so a screen with several announcements cannot let them scroll past together. Let updateData also accept a list of texts and show them as separate entries, in the order given. Empty texts must not leave gaps between entries. Passing a single string must keep working exactly as today.

Today updateData takes one String, puts it into a new ArrayList, hands that list to the adapter inside a PageHead and calls start(). The adapter data is replaced on every call, so calling updateData("A") and then updateData("B") leaves only "B". A caller could join the texts into one string, but the strip would then hold a single long entry and not two. The restriction comes from this method alone, because the PageHead already carries a list.

I add a second updateData that takes a List<String> and make the String version delegate to it with listOf(data). The name stays the same because the operation is the same: replace the contents and start polling. Changing the existing parameter type would break anyone who passes a string, so the String signature has to remain. I also considered splitting a single string on line breaks, but that would silently change how an existing text with a line break is displayed. A method that appends to the current entries would need rules for when old texts disappear, whereas replacing everything matches what updateData already does.

Empty strings in the list need a decision. An empty entry would probably appear as a blank gap in the strip, so I drop entries that are empty. The check is isNotEmpty and not isNotBlank, because a single string of spaces reaches the adapter unchanged today and should continue to do so. If nothing remains, I add one empty string. This keeps updateData("") identical to today, and it also means that the adapter never receives an empty list. I have not checked how AutoPollAdapter copes with zero entries, and an endlessly polling adapter may well compute positions from the item count, so always passing at least one entry is the safer choice.

With the present lines, updateData("Sale") gives the adapter ["Sale"], and updateData("") gives it [""]. Under the new lines both results are the same, since the empty string is filtered out and then put back as the fallback. The new call updateData(listOf("Sale", "", "Live at 8")) gives ["Sale", "Live at 8"], and updateData(emptyList()) gives [""]. Filtering into a new ArrayList also means that a caller who later modifies its own list does not alter what the adapter was given.

Without a view, both versions still do nothing, because the work stays inside the getView() check. The file header describes updateData as wrapping one string in a single-element PageHead, which is no longer the whole story, so it has to be reworded. A test should pin down the order of several texts, the removal of empty ones, the single empty entry for an empty list, and the unchanged contents for a single string, including one made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally auto-polling text strip in the home list. setView connects a horizontal
  * LinearLayoutManager and this item's AutoPollAdapter to the AutoPollRecyclerView. updateData then
- * wraps one string in a single-element PageHead, gives it to the adapter and calls start().
+ * wraps one string, or a list of strings, in a PageHead with one entry per text, gives it to the
+ * adapter and calls start().
  * onRelease calls stop() so that polling ends with the item.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
@@ -65,14 +66,27 @@
     }
 
     /**
-     * Does nothing while there is no view. Each call replaces the adapter data with a one-item
-     * list holding data and then calls start().
+     * Shows a single text. Does nothing while there is no view. Each call replaces the adapter
+     * data with a one-item list holding data and then calls start().
      */
     fun updateData(data: String) {
+        updateData(listOf(data))
+    }
+
+    /**
+     * Shows several texts as separate entries, in the given order. Does nothing while there is no
+     * view. Each call replaces the adapter data and then calls start().
+     *
+     * Empty texts are left out, so they make no gaps between the others.
+     */
+    fun updateData(data: List<String>) {
         getView()?.let {
             val head = PageHead<String>()
-            val list = ArrayList<String>()
-            list.add(data)
+            val list = data.filterTo(ArrayList<String>()) { text -> text.isNotEmpty() }
+            if (list.isEmpty()) {
+                // The adapter always gets at least one entry, even when there is nothing to show.
+                list.add("")
+            }
             head.list = list
             autoPollAdapter.setData(head)
             it.findViewById<AutoPollRecyclerView>(R.id.tvWallRecyclerView)?.start()
